When the teacher status lookup fails, the home page still presents a status as if it were known. The nickname gets the same label as an online teacher who is in a call, while the online switch is styled as online, so the two can even contradict each other. A teacher who is really offline may believe they are available. After a failed lookup, the nickname should appear alone with no status label, and the online switch should be hidden until a later refresh succeeds. Nothing should change when the lookup succeeds.

Both `updateNickname` and `updateOnlineSwitch` ask the route `/teacher_home/service/teacher/status` for the teacher's status with method "getStatus". Each reads the integer "status" from the JSON straight away, before looking at `result.isSuccess()`. The success flag only appears later, combined with the status comparisons. A failed lookup is therefore never handled as a case of its own; it only makes some comparisons false, and the code goes on to whatever branch is left.

In `updateNickname` the leftover branch is `R.string.K`. The online label `R.string.I` requires success, the online status and no active call, and the offline label `R.string.J` requires success and the offline status. An online teacher who is in a call also ends up at `R.string.K`, and that is a legitimate use of this label. A failed lookup has no such claim to it, yet the text gives the teacher no way to tell the two situations apart.

In `updateOnlineSwitch` the leftover branch is the online one. Only a successful offline result gets the `R.drawable.T` background, and the existing comment says outright that a failed lookup is styled the same as online. That is the more harmful of the two outcomes, because a teacher who is offline sees a control that says the opposite. The cause is the same in both functions: "not known to be offline" is treated as if it were a status.

Take a teacher with the nickname "Anna" whose lookup fails. Today both conditions in `updateNickname` are false, so the view shows "Anna • " followed by the text of `R.string.K`. For the same teacher with privilege `kAuditThrough` on an ordinary course, the switch is visible and takes the online style. With the new behaviour the nickname view shows just "Anna", and the switch has visibility `View.GONE`.

Now take the same teacher with a successful lookup that returns `ServicerStatus.kOffline.value()`. Today the nickname gets the `R.string.J` label and the switch gets the `R.drawable.T` background. Under the new code the status is not null, the comparison with the offline value is true in both functions, and both results are the same as before. A successful online result during a call still gets `R.string.K`, since `iscalling` stays in the first condition.

I want failure to be something the callers of the lookup have to deal with, so I put the query into one private function, `queryServicerStatus`, that returns `Int?`. Null means that the lookup did not succeed, and any other value is what the route reported. Because the type is nullable, each view has to decide what to show without a status before it compares anything. It also means that the route and the method name are written once, instead of in two copies that can drift apart in how they treat failure.

The function checks `isSuccess()` before it touches `getJsonData()`. At present the JSON is read even from a failed result, and `optInt` gives 0 when the key is missing, so a default can sit in `status` looking like a real code. Whether a failed result carries usable JSON at all is up to the route, and I would rather not depend on it. A successful result that lacks the key still yields 0, as it does now; I leave that alone because it is a question about what the route promises, not about failed lookups.

For the nickname, the right thing to show without a status is the nickname itself. I considered a separate "unknown" label, but that needs a new string with translations, and it tells the teacher little that they can act on. Passing an empty label through the format string is no good either, because it leaves a dangling bullet after the name. Setting `nickname.text` to `profile.nickname` and returning early avoids both problems.

For the switch I weigh three options. Falling back to the offline style only swaps one false claim for another. Leaving the view untouched keeps whatever the last refresh showed, which may be stale, and on the first refresh it is whatever the layout starts with. Hiding it fits what the function already does, since it hides the switch for every privilege it has no state to show for. The cost is that the teacher cannot use the switch until a refresh succeeds, and I accept that in exchange for never displaying a wrong state.

Hiding has to be reversible, and it is. On the next successful lookup the function reaches the existing assignment to `onlineSwitch.visibility`, which sets `View.VISIBLE` for an ordinary course and `View.GONE` for a special one. The style and text are then set again as well, so nothing left from before the failure survives. No state needs to be remembered between calls, which keeps this object as stateless as its header comment says it is.

Special courses deserve a second look. Their switch is hidden in any case, but the comment there says that its style and text are still set so that they stay correct if the switch is shown later. With a failed lookup there is no correct style to set, so returning before that point leaves the previous one in place, where today it is overwritten with the online style. Successful lookups for special courses still go through the styling as they do now.

The home page refreshes the nickname and the switch with separate calls, and each call runs its own lookup. One may therefore succeed while the other fails, and then a bare nickname can stand next to a visible switch. That is acceptable, because each view shows only what its own lookup established. Sharing one result between them would mean changing the parameters of two public functions, which is more than this problem needs. The nickname call keeps passing its activity to the route, and the switch call keeps passing null, so the requests themselves stay as they are.

Several comments describe the old fallbacks and would become false. The header should say that after a failed lookup no status is shown, the note above the label should stop listing a failed lookup among the cases for `R.string.K`, and the note above the switch style should stop saying that a failure looks like online. One small side effect is that a failed nickname lookup no longer goes on to resolve the push service. That service only supplies `iscalling`, which matters only when there is a status to label.

A test should make the route return a failed result and check that the nickname view holds exactly the nickname, with no bullet, and that the switch is gone for `kAuditThrough`. It should then make the lookup succeed on the same views and check that the label and the switch come back, because a switch that stays hidden would be the worst regression here. It should also pin down the successful cases: online without a call gives `R.string.I`, online during a call gives `R.string.K`, and offline gives `R.string.J` along with the `R.drawable.T` background.

@@ -1,8 +1,9 @@
 /*
  * Helpers that fill in teacher-facing views and queue reminder dialogs, with no state of their
  * own. Status-based views query the teacher status route (`/teacher_home/service/teacher/status`)
- * with method "getStatus" and read the integer "status" from its JSON. Those results are then
- * matched against `ServicerStatus` values. Dialogs are not shown directly: they are handed to
+ * with method "getStatus" and read the integer "status" from its JSON. A successful result is then
+ * matched against `ServicerStatus` values; after a failed lookup no status is shown at all, neither
+ * as a label nor as a switch. Dialogs are not shown directly: they are handed to
  * `PopupManager` as builders that receive an activity and an `OnDialogDismiss`, and every button
  * path calls `onDismiss()`.
  */
@@ -49,35 +50,55 @@
         }
     }
 
+    /**
+     * Asks the teacher status route for the current status. Returns null when the lookup does not
+     * succeed, so that callers have to decide what to show without a status. The "status" integer
+     * is read only from a successful result.
+     */
+    private fun queryServicerStatus(activity: Activity?): Int? {
+        val param = Param()
+        param.put("method", "getStatus")
+        val result = RouterConstants.openRoute(
+            activity,
+            "/teacher_home/service/teacher/status", param
+        )
+        if (!result.isSuccess()) {
+            return null
+        }
+        return result.getJsonData()
+            .optInt("status")
+    }
+
+    /**
+     * Shows the nickname followed by a status label, or the nickname alone when the status lookup
+     * fails.
+     */
     fun updateNickname(
         activity: Activity?,
         nickname: TextView,
         profile: ServerAccountProfile
     ) {
-        val param = Param()
-        param.put("method", "getStatus")
         // The status lookup runs synchronously here, each time the nickname is refreshed.
-        val result = RouterConstants.openRoute(
-            activity,
-            "/teacher_home/service/teacher/status", param
-        )
-        val status = result.getJsonData()
-            .optInt("status")
+        val status = queryServicerStatus(activity)
+        if (status == null) {
+            // Without a status no label would be true, so the separator is left out as well.
+            nickname.text = profile.nickname
+            return
+        }
         // `isCalling` is read from the push service when that service resolves; if it does not
         // resolve, the teacher is treated as not in a call.
         val service: PushService? =
             ARouter.getInstance().build("/app_common/service/push")
                 .navigation() as? PushService
         val iscalling = service?.isCalling() ?: false
-        // Produces "nickname • label". The online label (I) needs a successful lookup, the online
-        // status and no active call. Offline (J) needs only success plus the offline status.
-        // Everything else falls to K, for example an online teacher who is currently in a call, or
-        // a failed lookup.
+        // Produces "nickname • label". The online label (I) needs the online status and no active
+        // call. Offline (J) needs only the offline status. Every other reported status falls to K,
+        // and so does an online teacher who is currently in a call.
         val statusText = String.format(
             Locale.getDefault(), "%s \u2022 %s", profile.nickname, activity?.getString(
-                if (result.isSuccess() && status == ServicerStatus.kOnline.value() && !iscalling) {
+                if (status == ServicerStatus.kOnline.value() && !iscalling) {
                     R.string.I
-                } else if (result.isSuccess() && status == ServicerStatus.kOffline.value()) {
+                } else if (status == ServicerStatus.kOffline.value()) {
                     R.string.J
                 } else {
                     R.string.K
@@ -95,15 +116,15 @@
         // Only the two privileges handled below show the switch; every other privilege hides it.
         when (profile.privilege) {
             Privilege.kAuditThrough -> {
-                val param = Param()
-                param.put("method", "getStatus")
                 // Unlike `updateNickname`, this status lookup passes no activity.
-                val result = RouterConstants.openRoute(
-                    null,
-                    "/teacher_home/service/teacher/status", param
-                )
-                val status = result.getJsonData()
-                    .optInt("status")
+                val status = queryServicerStatus(null)
+                if (status == null) {
+                    // Neither the online nor the offline style would be true after a failed
+                    // lookup, so the switch is hidden. The next successful refresh sets its
+                    // visibility, style and text again.
+                    onlineSwitch.visibility = View.GONE
+                    return
+                }
                 // Special courses hide the switch but still get its style and text set below, so
                 // they stay correct if it is shown later.
                 onlineSwitch.visibility =
@@ -112,9 +133,9 @@
                     } else {
                         View.VISIBLE
                     }
-                // Only a confirmed offline status gets the T/y/o0 style. A failed lookup falls
-                // into the else branch and is styled the same as online.
-                if (result.isSuccess() && status == ServicerStatus.kOffline.value()) {
+                // Only the offline status gets the T/y/o0 style. Every other status that the route
+                // reports falls into the else branch and is styled the same as online.
+                if (status == ServicerStatus.kOffline.value()) {
                     onlineSwitch.setBackgroundResource(R.drawable.T)
                     onlineSwitch.setTextColor(
                         ResourcesUtils.getColor(
